The pending-input row shows the input's text flattened to one line, with nothing else to fall back on. When the pending input holds only spaces or line breaks, the text slot ends up blank. The row then shows an icon, an empty stretch and two buttons, and the user cannot tell what the buttons act on. Callers should be able to supply an optional placeholder line for that case. It should be drawn in a muted colour so it does not pass for real input. Rows built the existing way must look and behave exactly as they do today.

For kind 0, the body in `i` builds the visible text by flattening the pending input. It replaces each '\n' and then each '\r' in `item.text` with a space and passes the result to `s0.j6_2.b` as a single line. That call gets the weighted `LayoutWeightElement` and the colour `s` from the colour scheme. Flattening only swaps characters; it never drops any. So an input such as "\n\r\n" becomes three spaces, and an input of plain spaces stays as it is. In both cases the weighted slot takes all the free width between the icon and the buttons and draws nothing in it.

That blank is the gap. Both buttons still wrap `item` through `SendAction` and act on it, yet the row gives no hint of what they act on. The row is the only place this pending input is summarised, so a short stand-in line is the natural fix. The placeholder is also a plain string, so no parent has to wrap or replace the row to get one.

I want the placeholder to be optional and opt-in. The existing five-argument constructor is the only way to build a kind 0 row now, and it has to keep producing the same row. I will therefore leave its signature as is and let it delegate to a new six-argument constructor, passing null for the placeholder. The new constructor does the field assignments that the old one did today, plus the new one. Null means "no placeholder", and then the body takes exactly the old path.

The new field has to be final like the others, so the kind 1 constructor must also assign it. Kind 1 only forwards its flags, callback, modifier and colours to the material3 call. It has no text slot, so it sets the placeholder to null and never reads it. I will note that in the field's comment so nobody expects kind 1 to use it.

The blank test runs on the flattened string, and I use `text.trim().isEmpty()` from the standard library for it. `String.trim` strips every character at or below the space character. That covers spaces, tabs, '\n' and '\r', so the test catches all-whitespace input, not just the empty string. I prefer this over adding a stricter flattening rule. Collapsing runs of spaces, for example, would change how every non-blank input reads, and the task is only about the blank case. It also means the flattening line itself stays untouched.

When the test passes and a placeholder was given, `text` is reassigned to the placeholder before the weight check and the `LayoutWeightElement`. The layout then does not change at all. The placeholder sits in the same weighted, filling slot, and `s0.j6_2.b` keeps its 2, false, 1 arguments, so a long placeholder is held to one line the same way a long input is.

For the colour, the obvious choice already in the body is `A`, the colour the icon at the start of the row is drawn with. Real text keeps `s`. Reusing `A` means the placeholder reads as part of the row's chrome rather than as typed content, and I do not have to invent a new colour source. I choose between `A` and `s` with a conditional right at the argument position. Only one of the two `composer.j(colorScheme)` reads then runs per composition, just as exactly one ran before.

Nothing about the buttons changes. `SendAction` is still built from `onClick` or `secondAction` together with `item`, and remembered only while those inputs are unchanged. The shared `enabled` flag still governs both buttons. The placeholder is purely a display concern, so a blank input still goes to the callbacks as the real, blank `item`, never as the placeholder string. Whether a blank input should be sendable at all is the caller's decision through `enabled`, as it is today. No remember slot is added or removed, so the composer's slot order in this body stays as it was.

Two examples. Take `item.text` = "\n\r\n". Today the row draws "   " in colour `s`, which looks empty. With a placeholder of "Empty message", the flattened "   " trims to empty, so the row draws "Empty message" in colour `A`. Now take `item.text` = "Hi\r\nthere". It flattens to "Hi  there", which is not blank after trimming, so it is drawn in `s` as before, whether or not a placeholder was given.

There are a few edge cases. A placeholder that is itself blank is shown as given; that is the caller's choice, and I will not second-guess it. If the placeholder is null and the input is blank, `showPlaceholder` is false and the old blank rendering stays. That keeps the five-argument constructor's behaviour identical. An empty input "" trims to empty as well, so it also gets the placeholder when one exists.

The header comment describes the kind 0 row as holding the flattened text. After this change that is only true when no placeholder applies, so I will extend that sentence. I will also mention the placeholder in the comments near the text slot and at the colour choice, so the reason for the conditional is clear where it sits.

A test should pin down four things. The five-argument constructor leaves `placeholder` null and renders a blank input exactly as before. The six-argument constructor shows the placeholder for inputs made only of spaces, '\n' and '\r'. Any input with a visible character is shown flattened and in colour `s` regardless of the placeholder. The kind 1 constructor always has a null placeholder.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies in one class, picked by kind, which each constructor fixes. Kind
  * 0 lays out a row holding an icon, the pending input's text flattened to one line and weighted to
- * fill the free width, and two buttons of size 32. Each button's handler is a SendAction wrapping
+ * fill the free width, and two buttons of size 32. When that text is blank and a placeholder was
+ * given, the placeholder takes its slot in the icon's colour. Each button's handler is a SendAction wrapping
  * one callback and the item, remembered in the composer so it is rebuilt only when its inputs
  * change. Kind 1 passes its stored flags, callback, modifier and colors to a material3 call. i
  * receives the composer and an int of changed flags.
@@ -31,14 +32,29 @@
      */
     public final Object content;
     public final boolean highlighted;
+    /**
+     * Line shown by kind 0 in place of the pending input's text when that text holds nothing but
+     * spaces and line breaks; null keeps the blank text as it is. Always null for kind 1.
+     */
+    public final String placeholder;
 
     public ButtonRow(AiPendingInput item, p6.c_2 onClick, boolean enabled, p6.c_2 secondAction, boolean highlighted) {
+        this(item, onClick, enabled, secondAction, highlighted, null);
+    }
+
+    /**
+     * Builds the kind 0 row with a placeholder for blank input; a null placeholder gives the same
+     * row as the constructor without it.
+     */
+    public ButtonRow(AiPendingInput item, p6.c_2 onClick, boolean enabled, p6.c_2 secondAction, boolean highlighted,
+            String placeholder) {
         this.kind = 0;
         this.state = item;
         this.onClick = onClick;
         this.enabled = enabled;
         this.content = secondAction;
         this.highlighted = highlighted;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -88,6 +104,13 @@
                     s0.o1_2.b(icon, null, iconModifier, ((s0.j0_2) composer.j(colorScheme)).A, composer, 432, 0);
                     // Show the text on a single line by replacing line breaks with spaces
                     String text = y6.s_2.b0(y6.s_2.b0(item.text, '\n', ' '), '\r', ' ');
+                    // An input of only spaces and line breaks would leave the slot looking empty,
+                    // so the placeholder stands in for it when one was given. The buttons still
+                    // act on the real item.
+                    boolean showPlaceholder = this.placeholder != null && text.trim().isEmpty();
+                    if (showPlaceholder) {
+                        text = this.placeholder;
+                    }
                     // With the fixed weight of 1.0 this check never fails.
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
@@ -96,7 +119,10 @@
                     // buttons leave.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     s2.p0 bodyStyle = ((s0.t6_2) composer.j(s0.u6_2.a)).l;
-                    s0.j6_2.b(text, element, ((s0.j0_2) composer.j(colorScheme)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                    // The placeholder takes the icon's colour so it does not read as typed input.
+                    s0.j6_2.b(text, element,
+                            showPlaceholder ? ((s0.j0_2) composer.j(colorScheme)).A : ((s0.j0_2) composer.j(colorScheme)).s,
+                            0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                             null, bodyStyle, composer, 0, 28032, 102392);
                     p6.c_2 onClick = this.onClick;
                     // The non-short-circuit | makes both checks run every time; a new SendAction
@@ -157,5 +183,6 @@
         this.state = modifier;
         this.highlighted = highlighted;
         this.content = colors;
+        this.placeholder = null;
     }
 }
